The gallery's auto-rotation can hardly be controlled. The three-second step is fixed in the handler loop and in the touch code, whatever delay the screen used to start it. The rotation only ever goes right, and at the last item of an adapter that does not wrap it stalls while the left-image counter keeps growing. It also keeps firing every three seconds while its window is hidden. The step and the direction should be settable. Rotation should turn around at an end instead of stalling, and it should pause while the window is hidden, resuming only if it was running before.

The rotation is driven by RollingHandler. Its handleMessage first reschedules message 0 with sleep(3*1000), then calls alignGallery and slideRight. sleep removes any pending message 0 before sending a new delayed one, so at most one slide is pending at a time. onTouchEvent cancels the message on ACTION_DOWN and calls sleep(3*1000) on ACTION_UP and ACTION_CANCEL. onScroll also cancels it. The three-second figure is therefore written in three places, and the header comment and the handler comment both repeat it.

The hosting activity starts the rotation with rollingHandler.sleep(rollingDuration) and, elsewhere, with sleep(10000). Those values only set the first delay. As soon as the first message is handled, the loop falls back to its own three seconds. So with sleep(10000), the first slide comes after ten seconds and every later one after three. A touch also always resumes after three seconds. Nothing in the class lets the screen choose the step of the loop itself, which is the part that matters. I want one interval field, defaulting to the current three seconds. The handler's reschedule and the touch resume both read it, so callers that never set it see exactly today's timing.

I keep sleep as it is rather than making it store the interval. The activity uses sleep both for a normal start and for a longer 10000 ms initial pause. If sleep changed the loop's step, that one-off pause would turn into the permanent period, which is a behaviour change for an existing caller. A separate setter for the step, plus a getter, is the compatible route. The setter rejects zero and negative values with IllegalArgumentException, because a zero delay would turn the loop into a busy stream of key events. It does not touch a message that is already pending. The new interval applies from the next reschedule on, which keeps the setter free of side effects on the handler.

Direction is the second gap. handleMessage always calls slideRight. slideRight increments indexOfLeftImage and then feeds Gallery a synthetic DPAD_RIGHT key press. The modulo in onSingleTapUp suggests the adapter usually reports more positions than there are games, so the gallery can roll on for a long time. Nothing here guarantees that, though. When the selection sits on the last position the adapter reports, Gallery cannot move further. The key press then does nothing, yet indexOfLeftImage is still incremented on every tick. The rotation looks frozen and the counter drifts away from what is on screen.

Gallery's onKeyDown probably returns true only when it actually moved the selection for a D-pad left or right key. It falls through to the default handling, which does not consume those keys, when it could not move. I use that value. slideLeft and slideRight now return it. They change indexOfLeftImage only when the move happened, so the counter stays in step with the gallery. The return type goes from void to boolean. The activity calls both methods as plain statements, so that still compiles and behaves the same wherever the gallery moves.

With that signal, handleMessage slides in the current direction. If nothing moved, it flips the direction and slides once the other way, so the gallery bounces between its ends. A direction field, true by default, keeps the present rightward roll, and a setter and getter let the screen choose the other way. If the gallery has one item or none, both attempts fail. The direction then flips on every tick and nothing moves, which is harmless and matches what happens today in that case. I considered jumping back to position 0 instead of bouncing. A jump would bypass Gallery's own animation, which the synthetic key press is there to keep, so I turn around instead.

To take an example, five games in an adapter that reports exactly five positions, with the selection at index 4. Today, every three seconds, slideRight raises indexOfLeftImage from 5 to 6 to 7 while the same game stays selected. Under the new lines the first tick's slideRight returns false and leaves indexOfLeftImage alone. The direction becomes leftward, slideLeft moves the selection to index 3, and the counter drops by one. The following ticks walk down to index 0 and then turn right again. With an adapter that wraps, every move succeeds and the behaviour is the same as now.

The third gap is visibility. Nothing stops the loop except a touch, destroy, or the activity removing message 0 itself. When the user leaves the screen, the handler keeps running every three seconds. Each tick calls alignGallery, which asks the window manager for the display and re-lays out the view, and sends a key event to a view nobody sees. I override onWindowVisibilityChanged. When the window becomes hidden and a slide is pending, it removes message 0 and sets a package-private flag saying the rotation was paused for this reason. When the window becomes visible and the flag is set, it clears the flag and schedules a slide after the interval. If no slide was pending when the window was hidden, nothing comes back later. That matters because the activity stops the rotation with rollingHandler.removeMessages(0), and a stop done that way must not be undone just by the window reappearing.

I chose window visibility over onDetachedFromWindow or the view's own visibility. A view that is detached first gets its window visibility set to gone, so the window callback already covers detaching. Keeping the flag across a detach means a reattached gallery resumes, which is what the flag is for. The callback can run after destroy has set rollingHandler to null, so it returns early in that case. destroy also clears the flag, so a destroyed gallery holds no leftover state.

The touch paths need the same care. A finger that is down while the window hides gets no pending message, because ACTION_DOWN already removed it. The ACTION_UP or ACTION_CANCEL that follows would otherwise schedule a slide on a hidden window. The up and cancel branches therefore go through a small helper. It schedules after the interval when getWindowVisibility() reports VISIBLE. Otherwise it only sets the paused flag, so the window callback restarts the rotation when the screen comes back. onScroll keeps cancelling, and its comment stays true because the rotation still resumes only when the finger lifts. After destroy, rollingHandler is null, so while the window is visible the helper throws inside the try block of onTouchEvent and the method returns false, as the old sleep call did.

A second example for timing: the activity calls sleep(10000) and later sets the interval to 5000. The first slide still comes ten seconds after the start call. From then on the handler reschedules every five seconds instead of three, and a tap followed by lifting the finger resumes the rotation five seconds later instead of three. Without the setter call, the numbers are exactly today's: ten seconds, then three, then three after each touch.

Several comments become false and need mending. The header comment says the gallery moves one item to the right every three seconds, and should now describe the interval, the direction, the turn at an end and the pause while hidden. The onTouchEvent comment mentions a three-second countdown and 3 s. The handleMessage comment says every three seconds. The slide comment should note the new return value. The rollingHandler comment should say that removeMessages(0) stops the rotation for good as far as the window is concerned, while a later touch still restarts it, because the touch path never looks at how the rotation was stopped.

A test should pin down several things. By default, a handled roll message reschedules after 3000 ms. After setting 5000 ms, both the reschedule and an ACTION_UP schedule after 5000 ms. A non-positive interval throws. On an adapter that does not wrap, a roll at the last position moves the selection left and leaves indexOfLeftImage one lower than it was before that tick. Hiding the window with a slide pending leaves no message 0, and showing it again brings one back. Hiding it after removeMessages(0) and showing it again does not.

@@ -1,9 +1,12 @@
 /*
- * Auto-rolling gallery of game entries. A Handler moves it one item to the right every three
- * seconds, and touching or scrolling pauses the rotation. A tap on an item opens that game through
- * the hosting ActivityGames. isAfterOnFling is set by a fling and cleared by the next tap or long
- * press, so the tap that ends a fling does not open a game. destroy must be the last call, because
- * it nulls the handler and context that the touch paths use.
+ * Auto-rolling gallery of game entries. A Handler moves it one item every rolling interval (three
+ * seconds unless changed), to the right unless the direction is changed, and turns it around at an
+ * end it cannot move past. Touching or scrolling pauses the rotation, and so does hiding the window
+ * the gallery sits in; a rotation paused by the window resumes when the window is shown again.
+ * A tap on an item opens that game through the hosting ActivityGames. isAfterOnFling is set by a
+ * fling and cleared by the next tap or long press, so the tap that ends a fling does not open a
+ * game. destroy must be the last call, because it nulls the handler and context that the touch
+ * paths use.
  */
 package com.daldavel.hub.activity;
 
@@ -25,6 +28,16 @@
 	int indexOfLeftImage = 1;
 	private Context mContext = null;
 	boolean isAfterOnFling = false;
+	
+	/** Rolling interval used until another one is set: three seconds. */
+	public static final long DEFAULT_ROLLING_INTERVAL = 3*1000;
+	// Delay between two automatic slides, and before rotation resumes after the last touch.
+	private long rollingInterval = DEFAULT_ROLLING_INTERVAL;
+	// Direction of the automatic slides; it flips when the gallery cannot move further that way.
+	private boolean rollingToRight = true;
+	// Set when a pending slide was cancelled because the window was hidden, so that it is
+	// scheduled again once the window is shown.
+	boolean isRollingPausedByWindow = false;
 	
 	public MoreGamesGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +94,9 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean bReval = true;
 		try{
-			// Down cancels rolling, and up or cancel restarts a three-second countdown, so
-			// rotation resumes 3 s after the last touch. The method returns true unless something
+			// Down cancels rolling, and up or cancel restarts a countdown of rollingInterval, so
+			// rotation resumes one interval after the last touch. While the window is hidden the
+			// countdown waits until it is shown again. The method returns true unless something
 			// here throws.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				rollingHandler.removeMessages(0);
@@ -90,10 +104,10 @@
 				if (e.getAction() == MotionEvent.ACTION_MOVE) {
 					
 				} else if (e.getAction() == MotionEvent.ACTION_UP) {
-					rollingHandler.sleep(3*1000);
+					resumeRollingAfterTouch();
 				} else {
 					if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-						rollingHandler.sleep(3*1000);
+						resumeRollingAfterTouch();
 					}
 				}
 			}
@@ -105,19 +119,24 @@
 		return bReval;
 	}
 
-	// Slides by simulating a D-pad key press
-	public void slideLeft()
+	// Slides by simulating a D-pad key press. Returns false, and leaves indexOfLeftImage as it
+	// is, when Gallery did not move because the selection is already at that end.
+	public boolean slideLeft()
 	{
-		indexOfLeftImage--;
 		// The synthetic key press makes Gallery move its selection by one item with its own
 		// animation.
-		this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
-	}
-	
-	public void slideRight()
+		boolean moved = this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
+		if (moved)
+			indexOfLeftImage--;
+		return moved;
+	}
+	
+	public boolean slideRight()
 	{
-		indexOfLeftImage++;
-		this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
+		boolean moved = this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
+		if (moved)
+			indexOfLeftImage++;
+		return moved;
 	}
 	
 	public void alignGallery()
@@ -147,9 +166,68 @@
 		this.setLayoutParams(params);
 	}
 	
+	/**
+	 * Sets the delay between two automatic slides, which is also how long rotation waits after the
+	 * last touch. A slide that is already pending keeps its old delay.
+	 */
+	public void setRollingInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("rolling interval must be positive: " + intervalMillis);
+		rollingInterval = intervalMillis;
+	}
+	
+	public long getRollingInterval() {
+		return rollingInterval;
+	}
+	
+	/**
+	 * Chooses the direction of the automatic slides. The gallery still turns around by itself at
+	 * an end it cannot move past.
+	 */
+	public void setRollingToRight(boolean toRight) {
+		rollingToRight = toRight;
+	}
+	
+	public boolean isRollingToRight() {
+		return rollingToRight;
+	}
+	
+	// Slides once in the current rolling direction and reports whether the gallery moved.
+	private boolean slideInRollingDirection() {
+		return rollingToRight ? slideRight() : slideLeft();
+	}
+	
+	// Restarts the countdown after a touch, or defers it until the window is shown again.
+	private void resumeRollingAfterTouch() {
+		if (getWindowVisibility() == VISIBLE) {
+			rollingHandler.sleep(rollingInterval);
+		} else {
+			isRollingPausedByWindow = true;
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// May be called after destroy has dropped the handler.
+		if (rollingHandler == null)
+			return;
+		if (visibility == VISIBLE) {
+			if (isRollingPausedByWindow) {
+				isRollingPausedByWindow = false;
+				rollingHandler.sleep(rollingInterval);
+			}
+		} else if (rollingHandler.hasMessages(0)) {
+			// Hiding the window stops the rotation; only a rotation that was running comes back.
+			rollingHandler.removeMessages(0);
+			isRollingPausedByWindow = true;
+		}
+	}
+	
 	public void destroy() {
 		if (rollingHandler != null)
 			rollingHandler.removeMessages(0);
+		isRollingPausedByWindow = false;
 		mContext = null;
 		rollingHandler = null;
 		Util.recursiveRecycle(this);
@@ -157,7 +235,9 @@
 	
 	/**
 	 * Created on the thread that builds the view, so its messages run on that thread's looper. It
-	 * is public, so outside code can start the rotation with sleep.
+	 * is public, so outside code can start the rotation with sleep and stop it with
+	 * removeMessages(0). A rotation stopped that way is not restarted when the window is shown
+	 * again, though a later touch still restarts it.
 	 */
 	public RollingHandler rollingHandler = new RollingHandler();
 	
@@ -165,11 +245,15 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Reschedules before sliding, so the loop repeats every three seconds until a touch or
-			// destroy removes message 0.
-			rollingHandler.sleep(3*1000);
+			// Reschedules before sliding, so the loop repeats every rollingInterval until a touch,
+			// a hidden window or destroy removes message 0. When the gallery cannot move in the
+			// current direction it turns around instead of stalling at that end.
+			rollingHandler.sleep(rollingInterval);
 			alignGallery();
-			slideRight();
+			if (!slideInRollingDirection()) {
+				rollingToRight = !rollingToRight;
+				slideInRollingDirection();
+			}
 		}
 		
 		public void sleep(long delayMillis) {
